When the platform's install list changes, the slot lists take over new names, versions, fee flags and permissions, but the caller only learns whether an indicator was removed. A refresh that removes nothing looks the same as no change at all, so a sub-chart can keep showing an outdated name or rely on a config that has just been dropped. Callers should be able to run the same clean-up and learn, slot by slot, which indicators were removed and which of these four fields were refreshed on the kept ones. The existing call must keep its Boolean meaning and its effects.

The work of removeUninstalledTechs has two effects: it deletes indicators that are gone, and it refreshes the fields of those that stay. Only the first effect reaches the caller. The local variable updated starts as false and becomes true only after a deletion, and the comment above it says outright that a refresh does not make the result true.

The information about refreshes is already computed and then lost. syncTechWithInstall keeps a Boolean called isTechUpdated, sets it for a changed name, version, fee flag or permission, and returns it. The call site ignores the return value and goes straight on to set notExistsInInstalledList to false. Even if the value were used, it could not tell a new name from a new version.

That distinction matters, because the four fields have different consequences. A new name only calls for a new label. A new version sets platformTech to null and deletes the cached and the stored config, so whoever draws that indicator probably has to load the config again. A fee or permission change probably affects what the user may open. One flag for all of them would force the caller to do the most expensive thing every time.

The simplest idea is to let removeUninstalledTechs also return true for a refresh. I reject it because TechDataManager already stores this result in isPlatformTechUpdate, and whatever it does with a true value would then also happen after a mere rename. The function name also promises an answer about removal. So the Boolean keeps its meaning, and the richer answer comes from a second public function, syncWithInstalledTechs, which takes the same four parameters.

There should still be only one implementation. If removeUninstalledTechs kept its own loop beside a new one, the two would drift apart. Instead the loop moves under syncWithInstalledTechs, and removeUninstalledTechs delegates to it and returns hasRemovedTechs. That property is true exactly when some slot has a non-empty list of removed indicators, which is the same condition under which updated becomes true today.

For the shape of the result I choose a list of SlotChange objects, each with a slot index, the removed indicators and the refreshed ones. The slot index is the natural key here, because the loop already uses it to pair each list with the config data through getTechSubList(index). A slot in which nothing happened gets no entry, so an empty slotChanges list means that the run changed nothing. Since the loop walks the slots in order, the entries are in ascending slot order without any sorting.

A refreshed indicator is reported as a TechRefresh, which holds the Tech itself and a set of TechField values. I pass the Tech and not just its id, because the caller probably needs the object for redrawing anyway, and it already carries the new values. For the common question of which sub-charts need a reload after a version change, slotsWithRefreshed(TechField.VERSION) gives the slot indexes directly.

Take an example. Slot 0 holds a large indicator with id 42, name "MA" and version 1, and the install record for 42 has the name "MA Plus" and version 2. Today both fields are copied, platformTech becomes null, the entries under platform_config_v1_42 are deleted, syncTechWithInstall returns true, and removeUninstalledTechs still returns false. With the new code the same fields are copied and the same entries are deleted, but syncWithInstalledTechs returns one SlotChange with slotIndex 0, an empty removedTechs list and one TechRefresh whose fields are NAME and VERSION. The old function still returns false for this input.

Now let slot 1 also hold a large indicator with id 7 that is neither installed nor in the operate list. Today it is removed from the slot list and from the config slot, and the result is true. With the new code the removal is the same and the old function still returns true, while the detailed result gains a second SlotChange with slotIndex 1 and the indicator 7 in removedTechs. slotsWithRefreshed(TechField.VERSION) returns only 0, because slot 1 has no refreshed indicator.

One line in the present loop would spoil this. After the deletions, toRemoveTechList.clear() empties the list. If that list goes into the SlotChange and is then cleared, the report shows no removal, and hasRemovedTechs is wrong as well. The call serves no other purpose, because each slot creates a fresh list at the top of the loop body. So the call goes away and the list itself becomes part of the result.

The conditions inside syncTechWithInstall deserve care, because the report should name only fields that really took a new value. A null or empty install name differs from the old name, yet the old name is kept, so NAME must be recorded inside the inner check, right after tech.techName is assigned. The other three fields are recorded in the same blocks that assign them. The comparisons themselves and the order of the assignments stay as they are.

The null cases keep their effects. With a null install list or a null subsList the function returns before it touches anything, now with a result that has no slot changes, and hasRemovedTechs is false for it, just as removeUninstalledTechs returns false today. A null techConfigData still only skips the removal on the config side, and the indicator is still reported as removed because it has left the slot list.

There is one limit that I want to document and not hide. If two slots held the very same Tech instance, the first slot would copy the new values, and the comparison in the second slot would find nothing different, so only the first slot would report the refresh. Two separate objects with the same id do not have this problem, since each is compared on its own. Whether instances are ever shared between slots still has to be checked, so the function's comment says how that case behaves.

A test should pin down both functions on equal inputs. A renamed indicator gives NAME alone and leaves the Boolean false, and an install record with an empty name gives no entry at all. A version change gives VERSION and a null platformTech. A slot with one removed and one refreshed indicator gives a single SlotChange that lists both, which also guards against the list being cleared too early. Finally, a null install list and a null subsList each give an empty slotChanges list and a false Boolean.

@@ -5,6 +5,9 @@
  * is neither installed nor in the merged operate list is collected, then deleted from the slot
  * list and from the config data's slot at the same index. Collecting and deleting happen in two
  * passes, so no list is changed while it is being iterated.
+ *
+ * syncWithInstalledTechs reports, slot by slot, what was refreshed and what was removed.
+ * removeUninstalledTechs does the same work and only answers whether something was removed.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.helper
 
@@ -22,6 +25,46 @@
     private const val TAG = "PlatformTechListFilter"
 
     /**
+     * The indicator fields that are copied from an install record.
+     */
+    enum class TechField {
+        NAME,
+        VERSION,
+        FEE,
+        PERMISSION
+    }
+
+    /**
+     * A kept indicator together with the fields that took a new value.
+     */
+    class TechRefresh(val tech: Tech, val fields: Set<TechField>)
+
+    /**
+     * What happened to one slot list. A slot in which nothing changed has no SlotChange.
+     */
+    class SlotChange(
+        val slotIndex: Int,
+        val removedTechs: List<Tech>,
+        val refreshedTechs: List<TechRefresh>
+    )
+
+    /**
+     * The changed slots of one run, in ascending slot order.
+     */
+    class TechListChanges(val slotChanges: List<SlotChange>) {
+        val hasRemovedTechs: Boolean
+            get() = slotChanges.any { it.removedTechs.isNotEmpty() }
+
+        /**
+         * The indexes of the slots in which the given field of a kept indicator was refreshed.
+         */
+        fun slotsWithRefreshed(field: TechField): List<Int> =
+            slotChanges
+                .filter { change -> change.refreshedTechs.any { field in it.fields } }
+                .map { it.slotIndex }
+    }
+
+    /**
      * 移除没有安装的的技术指标
      */
     fun removeUninstalledTechs(
@@ -30,18 +73,39 @@
         subsList: MutableList<MutableList<Tech>>?,
         techConfigData: TechConfigData?
     ): Boolean {
-        // Set only when something is removed, so refreshing the fields of a kept indicator does
-        // not make the result true. A null install list or a null input list returns false and
-        // changes nothing.
-        var updated = false
+        // Only a removal makes the result true. Refreshing the fields of a kept indicator does
+        // not, and neither does a null install list or a null input list.
+        return syncWithInstalledTechs(
+            platformController,
+            operateTechController,
+            subsList,
+            techConfigData
+        ).hasRemovedTechs
+    }
+
+    /**
+     * Does the work of removeUninstalledTechs and tells for every slot which indicators were
+     * removed and which fields of the kept ones were refreshed. A null install list or a null
+     * input list changes nothing and gives a result without slot changes. A Tech instance that
+     * is shared by several slots is reported as refreshed for the first of them only.
+     */
+    fun syncWithInstalledTechs(
+        platformController: IPlatformTechController,
+        operateTechController: OperateTechController,
+        subsList: MutableList<MutableList<Tech>>?,
+        techConfigData: TechConfigData?
+    ): TechListChanges {
+        val slotChanges = mutableListOf<SlotChange>()
+        val changes = TechListChanges(slotChanges)
         val platformTechsList =
-            platformController.techInstalls ?: return updated
-        val subList = subsList ?: return updated
+            platformController.techInstalls ?: return changes
+        val subList = subsList ?: return changes
         // The index ties each list to the config data slot with the same number, so list 0 is
         // cleaned together with getTechSubList(0).
         for ((index, techInSubList) in subList.withIndex()) {
             val toRemoveTechList = mutableListOf<Tech>()
-            updateSubListTechs(techInSubList, platformTechsList, platformController, operateTechController, toRemoveTechList)
+            val refreshedTechs = mutableListOf<TechRefresh>()
+            updateSubListTechs(techInSubList, platformTechsList, platformController, operateTechController, toRemoveTechList, refreshedTechs)
             if (toRemoveTechList.isNotEmpty()) {
                 HXLog.multipleSubsLogger().i(
                     TAG,
@@ -57,16 +121,17 @@
                     val techSubList = techConfigData?.getTechSubList(index)
                     techSubList?.removeTech(tech.techId)
                 }
-                toRemoveTechList.clear()
                 HXLog.multipleSubsLogger().i(
                     TAG,
                     "doPlatformTechListUpdate():after delete, size={}",
                     techInSubList.size
                 )
-                updated = true
-            }
-        }
-        return updated
+            }
+            if (toRemoveTechList.isNotEmpty() || refreshedTechs.isNotEmpty()) {
+                slotChanges.add(SlotChange(index, toRemoveTechList, refreshedTechs))
+            }
+        }
+        return changes
     }
 
     private fun updateSubListTechs(
@@ -74,7 +139,8 @@
         platformTechInstalledList: List<TechInstall>,
         platformController: IPlatformTechController,
         operateTechController: OperateTechController,
-        toRemoveTechList: MutableList<Tech>
+        toRemoveTechList: MutableList<Tech>,
+        refreshedTechs: MutableList<TechRefresh>
     ) {
         for (tech in techInSubList) {
             // Indicators that isLargeTech rejects are never synced or removed here.
@@ -90,7 +156,10 @@
                         tech.techId,
                         tech.techName
                     )
-                    syncTechWithInstall(tech, techInstall)
+                    val refreshedFields = syncTechWithInstall(tech, techInstall)
+                    if (refreshedFields.isNotEmpty()) {
+                        refreshedTechs.add(TechRefresh(tech, refreshedFields))
+                    }
                     notExistsInInstalledList = false
                     break
                 }
@@ -125,15 +194,15 @@
         }
     }
 
-    private fun syncTechWithInstall(tech: Tech, techInstall: TechInstall): Boolean {
-        var isTechUpdated = false
+    private fun syncTechWithInstall(tech: Tech, techInstall: TechInstall): Set<TechField> {
+        val refreshedFields = mutableSetOf<TechField>()
         // The name is replaced only by a non-null, non-empty install name, so a blank install name
         // keeps the old one.
         if (!TextUtils.equals(tech.techName, techInstall.name)) {
             val name = techInstall.name
             if (!name.isNullOrEmpty()) {
                 tech.techName = name
-                isTechUpdated = true
+                refreshedFields.add(TechField.NAME)
             }
         }
         // A version change drops the loaded platformTech and deletes both the cached and the
@@ -145,17 +214,17 @@
             val relativeConfigFilekey = "platform_config_v1_" + tech.techId
             PlatformTechDataHelper.deleteCache(relativeConfigFilekey)
             PlatformTechDataHelper.deleteFile(relativeConfigFilekey)
-            isTechUpdated = true
+            refreshedFields.add(TechField.VERSION)
         }
         if (techInstall.isFee != tech.isFee) {
             tech.isFee = techInstall.isFee
-            isTechUpdated = true
+            refreshedFields.add(TechField.FEE)
         }
         if (techInstall.isPermission() != tech.isPermission) {
             tech.isPermission = techInstall.isPermission()
-            isTechUpdated = true
-        }
-
-        return isTechUpdated
+            refreshedFields.add(TechField.PERMISSION)
+        }
+
+        return refreshedFields
     }
 }
